The helpers in AppTestSupport spell out the same facts in several places. These are the ten-second wait limit, the "/api/" prefix that the fake backend strips from request paths, the test tag of a listed meter, and the step of waiting for a node before acting on it. If one of them changes, someone has to find every copy, and a missed copy shows up as a confusing test failure. Each fact should be stated once. Existing tests must compile unchanged and keep the same limits, default routes, replies and recorded bodies.

The helpers in this object are small, but several of them carry the same knowledge in their own copy. The limit 10_000 is a default in waitForTag, waitForText and waitFor, and showDevice passes it straight to waitUntil. The prefix "/api/" is in the url getter, in dispatch and in bodies. The tag of a meter is built as "device_$hwid" in showDevice and again in openDevice, and startSignedIn writes it out as "device_WM-1". None of this is wrong today, yet nothing keeps the copies in agreement.

The prefix is the case I care about most. The url getter decides what the app calls, dispatch strips the prefix to find a route, and bodies strips it to select the recorded requests. If the first changes and dispatch does not, no route key matches and every call gets the 404 JSON reply. If only bodies is missed, the app works but bodies returns an empty list. In both cases the symptom appears far from its cause. I want one API_ROOT, and one apiPath property on RecordedRequest that both readers use.

A request for "/api/device/scan-count" shows that the result does not move. Today dispatch computes "device/scan-count" from it and finds the route with that key, and bodies("device/scan-count") computes the same string in its filter and returns the saved body. With apiPath, both take the same string from one getter, so the route and the returned body are the same. The getter keeps the path!! assertion, and dispatch still evaluates it before it adds the request to requests, so a request with a null path still fails before it is recorded.

The four default routes also share a shape: each assigns a lambda that calls json with a fixed body. A private reply function inside FakeBackend can hold that shape, so the init block reads as a table of paths and bodies. It has to store a lambda and not a finished MockResponse, because routes maps to () -> MockResponse and each request should get its own response object. The order of the four registrations must stay as it is, since the first matching prefix wins. I keep reply private, because tests can already assign to routes directly and need no second way to do it.

waitForTag and waitForText differ only in how they search. One looks for a tag in the unmerged tree, and the other looks for text with the substring flag. The rest, fetching the semantics nodes until the list is not empty, is identical. I pass the search as a lambda to a private waitForAny, which gets a SemanticsNodeInteractionCollection from find and checks it. The lambda has to run inside the waitUntil condition, so that each poll starts a fresh search just as it does now. The useUnmergedTree argument stays in waitForTag, where its comment explains it.

For the limit, a private WAIT_MS of 10_000L is enough. It can serve as the default value in public functions because only the value of the default is used, and callers never name the constant. A test that passes its own timeoutMs gets exactly that limit, as before. I considered a mutable setting that a test could raise globally, but the existing parameter already covers a slow case, and shared mutable state between tests would be a new problem.

type and click both wait for the tag and then look the node up again to act on it. I put that pair in a private awaitNode that returns the SemanticsNodeInteraction. The remark about screens that are still loading moves there from click, since it holds for typing just as well. Both callers keep a block body, so their return type stays Unit whatever the Compose action returns. The wait searches the unmerged tree while the final lookup uses the merged one, and awaitNode keeps that difference. Changing the lookup could make it pick other nodes.

The meter tag gets its own deviceTag function. For "WM-1" it gives "device_WM-1", which is exactly the literal that startSignedIn waits for today and the string that showDevice and openDevice build. If the app renames its tags, one line here follows it. I leave the "device_list" tag alone, because it names the list and not a meter, and these helpers use it only once.

openDevice can then call click with that tag after showDevice, in place of its own lookup and performClick. This adds one check through waitForTag. After a successful scroll the node is already there, so I expect the first check to pass at once. The one difference is a node that vanishes between the scroll and the click: today the click fails immediately, and afterwards the helper waits up to WAIT_MS for it to return. For a test helper I accept that, since click already behaves this way everywhere else.

showDevice itself stays a retry loop around performScrollToNode. It cannot use waitForAny, because the meter may not be composed until the list scrolls to it, so merely searching for the tag could wait in vain. It only takes the shared limit and the shared tag. Its comment states the limit as 10 s, which would become a stale copy of the number, so the comment should refer to WAIT_MS instead.

Compatibility matters here because other tests call these helpers. ServerJobsTest, for instance, passes its own token to startSignedIn and replaces text inside DEVICES_PLANT_1. All public names, parameters and default values therefore stay as they are, and everything new is private. I also leave the JSON fixtures alone, even though they could share their opening text: assembling them from pieces would make them harder to read, and a text replacement depends on their exact content.

No new test is needed for a refactoring of test support, since the suites that use it exercise these paths. What they should go on pinning down is that a signed-in start reaches WM-1, that bodies returns the saved form bodies in request order, and that an unknown path still gets the 404 reply. The imports need the two Compose types that the private helpers name, SemanticsNodeInteraction and SemanticsNodeInteractionCollection. Both probably come from the same Compose test artifact that the file already uses, so the build needs no new dependency.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
@@ -75,15 +77,25 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** How long the helpers wait, in milliseconds, unless a test gives its own limit. */
+    private const val WAIT_MS = 10_000L
+
     /**
      * Searches the unmerged tree, so tags on children merged into a parent still count. Fails
      * after timeoutMs.
      */
-    fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = WAIT_MS) =
+        waitForAny(timeoutMs) { onAllNodesWithTag(tag, useUnmergedTree = true) }
+
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = WAIT_MS) =
+        waitForAny(timeoutMs) { onAllNodesWithText(text, substring = substring) }
+
+    /** Repeats the search until it finds at least one node. */
+    private fun ComposeTestRule.waitForAny(timeoutMs: Long, find: () -> SemanticsNodeInteractionCollection) =
+        waitUntil(timeoutMs) { find().fetchSemanticsNodes().isNotEmpty() }
+
+    /** The path under which FakeBackend serves everything; route keys leave it out. */
+    private const val API_ROOT = "/api/"
 
     /** A scripted backend: replies by path (after /api/), first matching prefix wins; requests kept. */
     class FakeBackend {
@@ -98,16 +110,24 @@
          * Written from MockWebServer's threads while the test thread reads it.
          */
         val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
-        val url: String get() = server.url("/api/").toString()
+        val url: String get() = server.url(API_ROOT).toString()
+
+        /** The request's path in the form that the keys of routes have. */
+        private val RecordedRequest.apiPath: String get() = path!!.removePrefix(API_ROOT)
+
+        /** Routes the path to a fixed JSON body, with a new response for each request. */
+        private fun reply(path: String, body: String) {
+            routes[path] = { json(body) }
+        }
 
         init {
-            routes["plant/all-plants"] = { json(PLANTS) }
-            routes["device/plant-organization/125/1"] = { json(DEVICES_PLANT_1) }
-            routes["device/plant-organization/125/2"] = { json(DEVICES_PLANT_2) }
-            routes["device/scan-count"] = { json("""{"success":true,"message":"ok"}""") }
+            reply("plant/all-plants", PLANTS)
+            reply("device/plant-organization/125/1", DEVICES_PLANT_1)
+            reply("device/plant-organization/125/2", DEVICES_PLANT_2)
+            reply("device/scan-count", """{"success":true,"message":"ok"}""")
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    val path = request.path!!.removePrefix("/api/")
+                    val path = request.apiPath
                     // The body is read once, here, because readUtf8 drains the recorded buffer;
                     // bodies() returns these saved copies.
                     requests += request to request.body.readUtf8()
@@ -120,7 +140,7 @@
         }
 
         /** Bodies of the requests to the path, in order. */
-        fun bodies(path: String) = requests.filter { it.first.path!!.removePrefix("/api/").startsWith(path) }.map { it.second }
+        fun bodies(path: String) = requests.filter { it.first.apiPath.startsWith(path) }.map { it.second }
     }
 
     const val PLANTS = """{"success":true,"data":[
@@ -144,7 +164,7 @@
         Regex("name=\"$name\"[^\\r]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n(.*?)\\r\\n--", RegexOption.DOT_MATCHES_ALL).find(body)?.groupValues?.get(1)
 
     /** Waits for a condition outside the composition, running the main looper meanwhile. */
-    fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
+    fun ComposeTestRule.waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = waitUntil(timeoutMs) {
         // Idling the main looper lets results posted to the main thread, such as toasts, arrive
         // before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -161,32 +181,39 @@
         storeSession(dao, backend.url, token)
         launch()
         // WM-1 is listed only after both plants and plant 1's meters have been fetched.
-        waitForTag("device_WM-1")
+        waitForTag(deviceTag("WM-1"))
         return dao
+    }
+
+    /** The node with the tag, once it exists. */
+    private fun ComposeTestRule.awaitNode(tag: String): SemanticsNodeInteraction {
+        // Waiting first means an action on a screen that is still loading does not fail at once.
+        waitForTag(tag)
+        return onNodeWithTag(tag)
     }
 
     /** Types into a field through its SetText action, as performTextReplacement does, without asking for the keyboard. */
     fun ComposeTestRule.type(tag: String, text: String) {
-        waitForTag(tag)
-        onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
-    }
+        awaitNode(tag).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** The test tag of a meter in the plant list. */
+    private fun deviceTag(hwid: String) = "device_$hwid"
 
     /** Scrolls the plant list's meters until the meter shows. */
-    fun ComposeTestRule.showDevice(hwid: String) = waitUntil(10_000) {
+    fun ComposeTestRule.showDevice(hwid: String) = waitUntil(WAIT_MS) {
         // performScrollToNode throws while the list or the item is missing, so each failure just
-        // retries until 10 s pass.
-        runCatching { onNodeWithTag("device_list").performScrollToNode(hasTestTag("device_$hwid")) }.isSuccess
+        // retries until WAIT_MS have passed.
+        runCatching { onNodeWithTag("device_list").performScrollToNode(hasTestTag(deviceTag(hwid))) }.isSuccess
     }
 
     fun ComposeTestRule.openDevice(hwid: String) {
         showDevice(hwid)
-        onNodeWithTag("device_$hwid").performClick()
+        click(deviceTag(hwid))
     }
 
     fun ComposeTestRule.click(tag: String) {
-        // Waiting first means a click on a screen that is still loading does not fail at once.
-        waitForTag(tag)
-        onNodeWithTag(tag).performClick()
+        awaitNode(tag).performClick()
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
